Private keys can be passed to signing as hex strings, but verification only accepts a raw byte array. Callers that keep keys as hex text, such as script-side users, must decode the public key themselves. Verification should accept a hex-encoded public key in the same way signing does.

Today signToDataJs takes a hex string, upper-cases it, decodes it with Guava's base16 decoder and passes the bytes to signToData. The only verification entry point, verify, takes the public key as a byte[]. A caller that holds both keys as hex therefore gets help on the signing side but not on the verifying side. The test already signs with a hex private key, so the natural counterpart is a hex public key for verification.

I want a verifyJs method that mirrors signToDataJs: it decodes the hex public key and delegates to verify, so the actual check stays in one place. Signing and verifying must decode hex the same way, including the upper-casing that the base16 decoder needs. So I move that decoding into one private helper used by both methods, rather than copying the expression. The comment explaining the upper-casing moves onto the helper, and signToDataJs keeps only the remark that a null key throws before signToData's own check, which is still true because the helper calls toUpperCase on the value.

Error behaviour stays as it is. Odd-length or non-hex input makes the decoder throw IllegalArgumentException, and a null string throws NullPointerException from toUpperCase. signToDataJs behaves exactly as before, because the helper runs the same expression. Nothing else in the class needs to change, and the ED25519 and RSA constants are untouched.

For example, a key given as "ab01" becomes the bytes 0xAB, 0x01 today on the signing path. With the change it gives the same bytes on the verifying path too, so verifyJs(signed, hex) returns the same result as verify(signed, bytes). A key "abc" throws IllegalArgumentException from both methods. A test should check three things. verifyJs returns true for a document signed with the matching key, given as lower-case hex. It returns false for the tampered document. An odd-length hex public key throws IllegalArgumentException.

@@ -99,9 +99,8 @@
 	 */
 	public Proof signToDataJs(String inJsonStr, Proof inProof, String priKey,
 						int sigType) throws Exception {
-		// Upper-cases first because the base16 decoder accepts only uppercase digits; odd length
-		// or non-hex text throws, and a null key throws here before signToData's check.
-		byte[] pKeyArr = BaseEncoding.base16().decode(priKey.toUpperCase());
+		// A null key throws here before signToData's check.
+		byte[] pKeyArr = decodeHex(priKey);
 		return signToData(inJsonStr, inProof, pKeyArr, sigType);		
 	}
 	
@@ -118,4 +117,24 @@
 		ProofSigner proofSigner = new ProofSigner();
 		return proofSigner.verify(signedJsonStr, pubKey);
 	}
+
+	/**
+	 * Json 서명문에 서명을 검증하는 메소드 (공개키를 16진수 문자열로 받음)
+	 * 
+	 * @param signedJsonStr
+	 *            : 검증할 서명된 Json 데이터
+	 * @param pubKey
+	 *            : 공개키를 16진수 String으로 변환한 값
+	 */
+	public boolean verifyJs(String signedJsonStr, String pubKey) throws Exception {
+		return verify(signedJsonStr, decodeHex(pubKey));
+	}
+
+	/**
+	 * Upper-cases first because the base16 decoder accepts only uppercase digits; odd length
+	 * or non-hex text throws IllegalArgumentException, and a null value throws NullPointerException.
+	 */
+	private byte[] decodeHex(String hex) {
+		return BaseEncoding.base16().decode(hex.toUpperCase());
+	}
 }
